When many items match the entered text, the autocomplete popup puts every one of them into a single column. With a large combo box that column can become taller than the screen, and the entries at the far end cannot be reached. No level of the popup should hold more than a sensible number of entries, 20 unless set otherwise per combo box, with larger results split into submenus that show which range they cover. Limits below 2 should be refused with an IllegalArgumentException. Every match must stay selectable, in the same order, and short results should look as they do now.

The weak spot is the part of showPopup that fills the menu. It walks over the whole matches vector with an iterator, wraps each item in an ItemAction and adds it straight to popup. Nothing there looks at how many matches there are, so the height of the menu grows with the result.

A JPopupMenu does not scroll by itself in the standard look and feels. Once the column is taller than the screen, the surplus entries are simply outside it. The caller, FilterAction, passes on whatever findMatches returns for the entered text, so a short text on a combo box with a long model probably produces exactly this situation. That is also when the user most needs help, because little has been typed.

Cutting the list off after a fixed number would be the smallest remedy, but it hides matches without saying so, and the javadoc of showPopup promises actions for all the items passed in. A scrolling list inside the popup would keep them all, yet it would replace the menu entries built from ItemAction with something that has its own selection and key handling. Submenus keep both the promise and the entries: the leaves are still ItemAction objects created with the same three arguments, and only their arrangement differs.

The obvious submenu design is a "more" entry at the bottom that opens the next portion, which has another such entry, and so on. It nests one level per portion, so several hundred matches mean a long trail of open menus. I prefer a tree: when a range is too large, it is divided into groups, each group becomes a JMenu, and the same rule applies inside it. The depth then grows only logarithmically with the number of matches. The price is that just over the limit, even the first matches sit one step deeper, which I accept for a layout that stays uniform.

The group size starts at the limit and is multiplied by the limit until the number of groups fits into one level. I test this as (count - 1) / groupSize >= maxPopupEntries, not by multiplying the two values and comparing with count, because the product could overflow for a very generous limit. With the division, groupSize only grows while the product is still below count.

Filling groups to the brim would leave awkward remainders: 21 matches would give a submenu of 20 and another with a single entry. So I compute only the number of groups that way and then spread the entries evenly by taking proportional boundaries. The intermediate product is calculated as a long. An even share never exceeds groupSize, so the limit still holds further down.

Take 45 matches and the default limit of 20. Today the loop runs 45 times and popup gets 45 rows. Under the new rule the count exceeds 20, groupSize stays 20 because 44 / 20 is 2, and groupCount is 3. The boundaries fall at 15, 30 and 45, so popup shows three submenus with 15 entries each. With 12 matches, the count is within the limit and the 12 entries go directly into popup, just as the iterator does it now.

A larger case shows the second level. For 401 matches, 400 / 20 is 20, which is not below the limit, so groupSize becomes 400 and the top level has two groups of 200 and 201. The first splits again into 10 submenus of 20, the second into 11 submenus of 18 or 19. At exactly 400 matches one level of 20 submenus with 20 entries each is enough.

Each submenu is labelled with its first and last item, so the user can tell where to look. This reads best when the model is sorted. For an unsorted model the label still names the true ends of the range, because the order of matches is never touched. I leave the texts unshortened: matches share the typed beginning, so trimming them could remove the very part that distinguishes one group from the next. One corner remains: a limit of 2 with 3 matches yields groups of one and two, and a submenu around a single entry is pointless, so a lone entry is added directly to the level it belongs to.

The limit needs to be adjustable, since a comfortable height depends on the font and the screen. JComboBox already has a maximum row count, but that governs its ordinary drop-down list, and its default of 8 would regroup results that fit easily today. A separate property with a default of 20 leaves small results alone and does not tie two different lists together. A limit of 1 could never divide anything, since multiplying the group size by 1 leaves it unchanged and the loop that enlarges it would not end, so the setter rejects anything below 2. The value is read while the menu is being filled, so a new one counts from the next showing.

Around the filling step little has to move. popup.removeAll already clears the menu beforehand, and that drops old submenus together with their contents. The recursion works on JPopupMenu throughout, because a JMenu hands out its own through getPopupMenu, so the top level and the nested ones share one method. JMenu has to be imported, and Iterator is no longer needed. HidePopupAction makes popup itself invisible, which should take open submenus along, because Swing clears the selected menu path when a popup menu closes; that and the escape key are worth trying by hand with a submenu open.

A test can call showPopup on a displayed combo box and inspect popup. It should pin down that 20 matches give 20 direct entries, that 21 give two submenus with 10 and 11 entries, and that 401 give a tree in which no level exceeds 20. Collecting the leaves from top to bottom must return every match once and in the original order. I would add the case of limit 2 with 3 matches, where the first entry is direct and the other two share a submenu, and a check that a limit of 1 is refused while the previous value remains in force.

@@ -1,12 +1,12 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
@@ -23,6 +23,12 @@
     public JPopupMenu popup = new JPopupMenu ();
     public AcceleratorAction autoCompleteKey;
     public AcceleratorAction hidePopupKey;
+
+    /** Number of entries a single level of the popup may show by default */
+    private static final int DEFAULT_MAX_POPUP_ENTRIES = 20;
+
+    /** Number of entries a single level of the popup may show before submenus are used */
+    private int maxPopupEntries = DEFAULT_MAX_POPUP_ENTRIES;
 
     public AutoCompleteComboBox () {
         super();
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Returns the largest number of entries a single level of the popup may show
+     */
+    public final int getMaxPopupEntries () {
+        return maxPopupEntries;
+    }
+
+    /**
+     * Sets the largest number of entries a single level of the popup may show. Larger results
+     * are arranged in submenus. Takes effect the next time the popup is shown.
+     * @param newValue The new limit, at least 2
+     */
+    public final void setMaxPopupEntries (int newValue) {
+        if (newValue < 2)
+            throw new IllegalArgumentException ("At least 2 popup entries are required: " + newValue);
+        maxPopupEntries = newValue;
+    }
+
+    /**
      * Finds all completions of the given text among this combobox' items (case insensitive)
      * @param selectedItem The entered text to find completions for
      */
@@ -71,7 +95,50 @@
     }
 
     /**
+     * Adds a range of matches to a menu. If the range is too large for a single level, it is
+     * divided into submenus which are labelled with their first and last item.
+     * @param menu The menu to add the entries to
+     * @param matches The list that contains the items
+     * @param from Index of the first item to add
+     * @param to Index after the last item to add
+     */
+    private void fillMenu (JPopupMenu menu, Vector matches, int from, int to) {
+        int count = to - from;
+
+        // Few enough entries: insert them directly
+        if (count <= maxPopupEntries) {
+            for (int i=from; i<to; i++) {
+                Object item = matches.elementAt (i);
+                ItemAction mi = new ItemAction (this, item.toString(), item);
+                menu.add (mi);
+            }
+            return;
+        }
+
+        // Enlarge the groups until their number fits into one level
+        int groupSize = maxPopupEntries;
+        while ((count - 1) / groupSize >= maxPopupEntries) groupSize *= maxPopupEntries;
+        int groupCount = (count - 1) / groupSize + 1;
+
+        // Spread the entries evenly over the groups
+        int start = from;
+        for (int i=1; i<=groupCount; i++) {
+            int end = from + (int)((long)count * i / groupCount);
+            JPopupMenu target = menu;
+            // A single entry needs no submenu of its own
+            if (end - start > 1) {
+                JMenu group = new JMenu (matches.elementAt (start) + " ... " + matches.elementAt (end - 1));
+                menu.add (group);
+                target = group.getPopupMenu ();
+            }
+            fillMenu (target, matches, start, end);
+            start = end;
+        }
+    }
+
+    /**
      * Shows a popup window with actions for all the items in the list that were passed in.
+     * If there are more items than a single level may show, they are arranged in submenus.
      * @param matches A List of Objects to be displayed as menu items in a popup menu 
      */
     public final void showPopup (Vector matches) {
@@ -92,13 +159,8 @@
         // Create new menu
         popup.removeAll ();
                 
-        // Insert menu items
-        Iterator iter = matches.iterator ();
-        while (iter.hasNext()) {
-            Object item = iter.next ();
-            ItemAction mi = new ItemAction (this, item.toString(), item);
-            popup.add (mi);
-        }
+        // Insert menu items, using submenus if there are too many
+        fillMenu (popup, matches, 0, matches.size ());
 
         // Cancel popup key: ESCAPE
         Object key = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).get (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0));
